Every time a fixture row is bound, the adapter builds four new anonymous click listeners. They capture the row's values through a set of final locals and replace the listeners the recycled row already had. This allocates throwaway objects on every scroll. It also spreads the row's click behaviour over four nested blocks inside bindView, which makes the method hard to read.

The row should keep the values it shows next to its cached views. Its buttons should be wired once per inflated row. Binding should only refresh data and visibility. Clicks on the logos, the reminder button and the reload button must behave exactly as they do today.

Today bindView does two jobs. It fills the row's views, and then it rebuilds the row's click handling from scratch. It reads date_time, url, the two team ids, matchid, fixture_id and has_alert into final locals. It also builds the match_between string as a final local. It then creates one anonymous View.OnClickListener each for team1_logo, team2_logo, matchReminderButton and reloadButton, and each one captures some of those locals. The only reason those locals are final is so the inner classes can capture them, as the comment above them admits. The cost is four new objects on every bind, and the list binds on every scroll step.

The awkward part is the idiom itself. The file already has a ViewHolder that is made once per inflated layout and kept in the view's tag. That is the usual place for per-row state. Instead, the current code stores the row's views in the holder but stores the row's data in closures that are thrown away on the next bind. Fixing a click today means reading the binding code, and fixing the binding means reading past four inner classes.

I want the holder to carry the bound values and to be the row's click listener. ViewHolder will implement View.OnClickListener. It gets fields for matchDateInMilliSec, url, team1Id, team2Id, matchId, fixtureId, hasAlert and the "v/s" text. The text field is called matchBetweenText, because matchBetween already names the TextView. At the end of its constructor, the holder passes itself to setOnClickListener on the two logos and the two buttons. Its onClick switches on v.getId() over fixture_team1_logo, fixture_team2_logo, fixture_reminder and fixture_sync. Switching on R.id values is already done in setTextToTextView, so it fits this module. ViewHolder is an inner (non-static) class, so onClick can still reach the adapter's mContext exactly as the anonymous classes did.

I considered other options. Four small named listener classes would still be created per bind, or would need their own reference to the row's data. Lambdas would shorten the blocks but would keep the per-bind allocation and the capture-by-final pattern. Putting the data in extra view tags would scatter it over four views and add casts. The holder already exists, already comes back from getTag in bindView, and already lives exactly as long as the row. So it is the natural owner of both the views and the values they show.

After the change, bindView shrinks to plain assignments. The values go into holder fields, and the two visibility decisions stay as they are. I keep date and url as locals, because the visibility tests for the reminder and reload buttons read them. Those conditions are untouched, so which buttons show for a given url and match time does not change. The comment about the reload listener being attached while hidden moves to the constructor. It is still true, because the listener is now attached once, even to buttons a later bind hides.

Each branch of onClick is the old listener body moved over unchanged. The team 1 branch still clears TeamActivity.firstLevel and builds its Intent from mContext.getBaseContext(). The team 2 branch still builds it from mContext. I am not unifying those two here, even though that would not change what the launched intent carries. The reminder branch logs the same text, calls ReminderFragment.newInstance(fixtureId, matchDateInMilliSec, -1) and shows the fragment under "reminder_dialog" when hasAlert is 0. The reload branch runs LiveUpdateAsyncTask with mContext, fixtureId, url and matchId in the same order.

I keep team1Id and team2Id as Integer, as the locals were, so putExtra resolves to the same overload and the extra travels exactly as today. The only other visible swap is the toast's context. The old code used bindView's context parameter, and the holder uses mContext. CursorAdapter hands bindView the context it was constructed with, and init casts that same context into mContext. So these are probably the same activity, and the toast appears in the same place.

Recycling is the case to think through. Say a view is bound to fixture 7 and later rebound to fixture 9. Under the current code, the second bind replaces the listener, and a reload click passes fixture 9. Under the new code, the second bind overwrites holder.fixtureId with 9 before any click can happen, and the reload click reads 9. Both give the row the user sees. A fresh holder has its fields at their defaults before the first bind. CursorAdapter binds right after newView, though, so no click can see those defaults.

Here is a worked example. Take a row with an empty url, has_alert 0, fixture_id 12, and a match an hour after the adapter was made. Today the reminder button is visible, and a tap calls newInstance(12, thatTime, -1). After the change, the same bind sets holder.fixtureId to 12 and holder.hasAlert to 0, the button is still visible, and a tap reaches the fixture_reminder case with the same arguments. Now take a row with url "http://x" and matchid "m5". Today the reload button is visible and the reminder button is gone. After the change the visibility is identical, and a tap on reload executes the task with (mContext, fixtureId, "http://x", "m5").

The stale-alert behaviour stays as documented. hasAlert is still read at bind time, so after a reminder is added the button keeps the old value until the row is bound again from a fresh cursor. The comment on that read stays true. The class header described final locals captured by listeners, so I rewrite that sentence to say the holder stores the values and serves as the click listener. The holder's own doc comment gains a line saying that it also holds the bound values.

Callers only construct the adapter with getActivity(), null and 0, and none of the public helper methods change. A test should bind two different cursor rows to the same recycled view. It should check that getTag returns the same holder, and that each logo and button's listener is that holder, the same object before and after the second bind. It should then click reload and the reminder button and check that the task and fragment receive the second row's fixture id, url and match id. Finally it should click both logos with firstLevel set and check that the team_id extras are team 1's and team 2's ids respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds fixture rows from a cursor to list items that can open a team screen, add a reminder, or
- * reload a live update. bindView reads the row's values into final locals that its click listeners
- * capture. The team logos start TeamActivity only while the static TeamActivity.firstLevel flag is
+ * reload a live update. bindView stores the row's values in the row's ViewHolder, which is the single
+ * click listener of the row. The team logos start TeamActivity only while the static TeamActivity.firstLevel flag is
  * set. The reminder button opens ReminderFragment unless has_alert is non-zero, and the reload
  * button runs LiveUpdateAsyncTask. Which buttons are shown depends on the url column and on the
  * match time compared with the adapter's creation time.
@@ -69,13 +69,15 @@
     public void bindView( View view, final Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        // Each value is final so the listeners below can capture it; listeners are replaced on
-        // every bind, so a recycled row acts on the row it now shows.
-        final long matchDateInMilliSec = getLongFromTableRow(cursor, "date_time");
-        final String url=getStringFromTableRow(cursor, "url");
-        final Integer team1_id=getIntFromTableRow(cursor, "team_1_id");
-        final Integer team2_id=getIntFromTableRow(cursor, "team_2_id");
-        final String matchId=getStringFromTableRow(cursor, "matchid");
+        // The values go into the holder, which is the row's click listener and reads them when
+        // clicked; every bind overwrites them, so a recycled row acts on the row it now shows.
+        long matchDateInMilliSec = getLongFromTableRow(cursor, "date_time");
+        String url=getStringFromTableRow(cursor, "url");
+        holder.matchDateInMilliSec = matchDateInMilliSec;
+        holder.url = url;
+        holder.team1Id=getIntFromTableRow(cursor, "team_1_id");
+        holder.team2Id=getIntFromTableRow(cursor, "team_2_id");
+        holder.matchId=getStringFromTableRow(cursor, "matchid");
 
         setTextToTextView(holder.matchDate, "date", cursor);
         setTextToTextView(holder.matchTime, "time", cursor);
@@ -86,45 +88,18 @@
         setTextToTextView(holder.matchComments, "comments", cursor);
         setTextToTextView(holder.matchLiveUpdate, "live_update", cursor);
 
-       final String match_between =cursor.getString(cursor.getColumnIndex("team_1_name"))+" v/s "
+        holder.matchBetweenText =cursor.getString(cursor.getColumnIndex("team_1_name"))+" v/s "
                 +cursor.getString(cursor.getColumnIndex("team_2_name"));
-        setTextToTextView(holder.matchBetween, match_between);
+        setTextToTextView(holder.matchBetween, holder.matchBetweenText);
 
         setImageToImageView(holder.team1_logo, "team_1_logo", cursor, context);
         setImageToImageView(holder.team2_logo, "team_2_logo", cursor, context);
 
 
-        final int fixtureId=getIntFromTableRow(cursor, "fixture_id");
+        holder.fixtureId=getIntFromTableRow(cursor, "fixture_id");
         // Read at bind time, so after a reminder is added the button keeps the old value until the
         // row is bound again from a fresh cursor.
-        final int hasAlert=getIntFromTableRow(cursor, "has_alert");
-
-        holder.team1_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the team screen only from the first level
-                if(TeamActivity.firstLevel) {
-                    // The static flag is cleared before launching; TournamentActivity sets it
-                    // back when it resumes.
-                    TeamActivity.firstLevel = false;
-                    Intent intent = new Intent(mContext.getBaseContext(), TeamActivity.class);
-                    intent.putExtra("team_id", team1_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.team2_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open the team screen only from the first level, as for team 1
-                if(TeamActivity.firstLevel) {
-                    TeamActivity.firstLevel = false;
-                    Intent intent = new Intent(mContext, TeamActivity.class);
-                    intent.putExtra("team_id",team2_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.hasAlert=getIntFromTableRow(cursor, "has_alert");
         // The reminder button is hidden when url is non-blank or the match time is before the
         // adapter's creation time. For example, a row with an empty url and a match an hour after
         // creation shows the button.
@@ -134,20 +109,6 @@
         else{
             holder.matchReminderButton.setVisibility(View.VISIBLE);
         }
-        holder.matchReminderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.logE("alert is initiated : " + match_between);
-                // 0 opens the reminder dialog, tagged "reminder_dialog"; any other value only
-                // shows a toast.
-                if (hasAlert == 0) {
-                    ReminderFragment reminderFragment = ReminderFragment.newInstance(fixtureId, matchDateInMilliSec, -1);
-                    reminderFragment.show(mContext.getSupportFragmentManager(), "reminder_dialog");
-                } else {
-                    Util.showToast(context, R.string.reminder_already_exist_message);
-                }
-            }
-        });
         // Shown exactly when url is non-blank, the opposite of one half of the reminder test
         // above, so a row never shows both the reload and reminder buttons.
         if((url != null && !url.trim().isEmpty()) ){
@@ -156,17 +117,6 @@
         else{
             holder.reloadButton.setVisibility(View.GONE);
         }
-        // The listener is attached even while the button is hidden; it is reached only through a
-        // visible button.
-        holder.reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               LiveUpdateAsyncTask liveUpdateAsyncTask=new LiveUpdateAsyncTask(mContext);
-                // The arguments go to the task in this order: context, fixture id, url, match id.
-                liveUpdateAsyncTask.execute(mContext, fixtureId, url, matchId);
-
-            }
-        });
     }
 
    public String getStringFromTableRow( Cursor cursor,String colName){
@@ -245,9 +195,18 @@
 
     /**
      * Caches the row's views once per inflated layout; fixture_reminder is the add-reminder button
-     * here and fixture_sync is the reload button.
-     */
-    private class ViewHolder{
+     * here and fixture_sync is the reload button. It also holds the values of the row last bound
+     * and is the click listener of the logos and both buttons.
+     */
+    private class ViewHolder implements View.OnClickListener{
+        long matchDateInMilliSec;
+        String url;
+        Integer team1Id;
+        Integer team2Id;
+        String matchId;
+        String matchBetweenText;
+        int fixtureId;
+        int hasAlert;
         TextView matchDate;
         TextView matchTime;
         TextView matchBetween;
@@ -276,6 +235,54 @@
             team1_logo=(CircularNetworkImageView) view.findViewById(R.id.fixture_team1_logo);
             team2_logo=(CircularNetworkImageView) view.findViewById(R.id.fixture_team2_logo);
 
+            // Attached once per inflated row, even to a button that bindView hides; it is reached
+            // only through a visible button.
+            team1_logo.setOnClickListener(this);
+            team2_logo.setOnClickListener(this);
+            matchReminderButton.setOnClickListener(this);
+            reloadButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.fixture_team1_logo:
+                    // open the team screen only from the first level
+                    if(TeamActivity.firstLevel) {
+                        // The static flag is cleared before launching; TournamentActivity sets it
+                        // back when it resumes.
+                        TeamActivity.firstLevel = false;
+                        Intent intent = new Intent(mContext.getBaseContext(), TeamActivity.class);
+                        intent.putExtra("team_id", team1Id);
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                case R.id.fixture_team2_logo:
+                    // open the team screen only from the first level, as for team 1
+                    if(TeamActivity.firstLevel) {
+                        TeamActivity.firstLevel = false;
+                        Intent intent = new Intent(mContext, TeamActivity.class);
+                        intent.putExtra("team_id",team2Id);
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                case R.id.fixture_reminder:
+                    Util.logE("alert is initiated : " + matchBetweenText);
+                    // 0 opens the reminder dialog, tagged "reminder_dialog"; any other value only
+                    // shows a toast.
+                    if (hasAlert == 0) {
+                        ReminderFragment reminderFragment = ReminderFragment.newInstance(fixtureId, matchDateInMilliSec, -1);
+                        reminderFragment.show(mContext.getSupportFragmentManager(), "reminder_dialog");
+                    } else {
+                        Util.showToast(mContext, R.string.reminder_already_exist_message);
+                    }
+                    break;
+                case R.id.fixture_sync:
+                    LiveUpdateAsyncTask liveUpdateAsyncTask=new LiveUpdateAsyncTask(mContext);
+                    // The arguments go to the task in this order: context, fixture id, url, match id.
+                    liveUpdateAsyncTask.execute(mContext, fixtureId, url, matchId);
+                    break;
+            }
         }
     }
 }
